In the device list dialog, each detail area can only be opened or closed with the arrow on its own row. Comparing the details of a long list takes one tap per device, then as many again to tidy up, and nothing says how many are open.

We want one control, at the top of the list, that opens every device's details at once, or closes them all when all are open, and shows how many of the total are open. It must stay correct when single arrows are used. A dialog without devices should look as it does now.

The expansion state lives in expandedDevices, a set keyed by identity, and only a row's arrow changes it. The arrow's listener checks whether the device is in the set, adds or removes it, and sets hide_view and the arrow image on that one holder. Nothing else in that listener acts on more than one device. The comment just below says row taps get a listener with an empty body, so the arrow is the only way into the details.

Take five devices with nothing open. Under the present lines, seeing all five details means tapping five arrows, and closing them again means five more. After three taps the user sees three up arrows, if they are all on screen, and no total anywhere. The cost grows with the list, and the devices that scroll away are the ones whose state is hardest to remember.

The state model is already right for a bulk action, which makes this cheap. Every bind asks expandedDevices whether the device is open and sets the views from the answer. So if I put all devices into the set, or clear it, each row comes out right the next time it is bound, including rows that have never been on screen. I don't need a second flag such as "everything is open", which would have to be reconciled with single toggles.

The control has to appear somewhere. Changing the layout resource would spread the work beyond this class, and I would have to check how it is arranged. A ListView header solves it from the code: a TextView passed to addHeaderView sits above the first device and scrolls with the list. The price is that on a long list the user scrolls back up to reach it. I accept that, since the usual moment for opening everything is right after the dialog appears.

I considered giving the job to a long press on any arrow. It would need no new view, but nobody would discover it, and it would have nowhere to show the count. I also considered making the whole row toggle. That helps with the small target but still costs one tap per device, and the empty row listener states a deliberate choice that only the arrow reacts. I leave that choice alone.

The text carries both the action and the count. With five devices and none open it reads 全部展开（0/5）. One tap adds all five to the set, and it reads 全部收起（5/5）. If the user then closes the second device with its arrow, the count drops and the text returns to 全部展开（4/5）. Tapping the header now opens the missing one and does not close the other four. The rule is that it closes only when everything is open, and otherwise opens the rest. A user with two of five open who wants them all closed needs two header taps, which is a fair trade for a label that always says what the tap will do.

I count by walking the listed devices and asking the set about each, not by taking the size of the set. The two normally agree, but the set could hold a device that is not in the list, and then its size would be misleading. The walk costs one identity lookup per device on each arrow tap and two on each header tap, which is nothing for a list that a person scrolls through. It also means equal but distinct device objects are counted separately, in line with the identity comment on the set.

After a bulk change the rows on screen must be bound again. The adapter is a BaseListAdapter2, whose refresh methods I would have to check, so I use invalidateViews on the ListView itself. That is a platform method that rebuilds the visible rows through the adapter, and the existing bind logic does the rest. The arrow keeps updating its own holder directly, as it does today, because a single row needs no wider refresh. It only has to refresh the header text as well.

Both the bind and the arrow's two branches set the same pair of views, hide_view and the arrow image, from the same yes or no. I move that pair into a small method, showExpanded, that both call. This keeps visible plus up arrow, and gone plus down arrow, in one place, so the single toggle and the rebind after a bulk toggle cannot drift apart. The drawables and visibilities are the ones in use now.

There is a trap in which list the header works on. The opening comment says setStrings must supply the list before initView builds the adapter, so a later setStrings call replaces infos while the rows still show the earlier devices. If the header read infos, it would count and open devices that are not displayed. I therefore keep the list used at build time in shownDevices and let the header use only that. Calling setStrings late still does not change the rows. That is a separate limit, and I do not try to lift it here.

When the list is null or empty there is nothing to open, and a line reading 0/0 would be noise. In that case I add no header, and the same adapter goes to the ListView as before. toggleAll then stays null, so updateToggleAll checks for it. The check matters because the caller owns the list: a device added right after initView could still get a row, and tapping its arrow must go on working. How BaseListAdapter2 treats a null list is probably its own affair and is not touched.

The header has to go in before setAdapter, because Android versions before 4.4 throw when it is added afterwards. I pass false for selectable, since it has its own click listener and is not a list entry. It is built with the same context that the adapter gets, so its default text style should probably sit well with the rows, though that is worth a look on a device. Its layout parameters are set explicitly to full width, which makes the entire line tappable.

Callers should notice nothing but the extra line. The constructor, setStrings and setOnclickListener keep their signatures. The generated view binding takes this dialog, with or without a source view, and keeps compiling because listView and close keep their names and types. toggleAll is created in code and is private, so the binding has no part in it. A listener given to setOnclickListener is not involved in the bulk action either.

A test should pin the transitions down. With five devices, check 0/5, then 5/5 after the header tap, then 4/5 after one arrow tap, then 5/5 again after another header tap, and finally 0/5. With a list longer than the screen, open everything, scroll to the end and check that the last rows are open with the up arrow. Close everything and check the same rows again. An empty list should give no header at all, and a setStrings call after the dialog is built should leave the total unchanged.

@@ -2,16 +2,19 @@
  * Shows a full-screen dialog listing devices, where each row has a name and a detail area that an
  * arrow expands or collapses. setStrings must supply the device list before initView builds the
  * adapter from it. Expanded rows are remembered in a set keyed by object identity, and every row
- * rebind reads that set, so the state survives view recycling. The close button dismisses the
+ * rebind reads that set, so the state survives view recycling. A line above the first device opens
+ * or closes all detail areas at once and shows how many are open. The close button dismisses the
  * dialog.
  */
 package cn.galdano.water.sz.mobilepatrol.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
  */
 public class SelectorDialog4 extends BaseDialog implements View.OnClickListener {
     public static final String TAG = "SelectorDialog4";
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
+    private static final int TOGGLE_ALL_PADDING_DP = 12;
     private OnCloseClickListener listener;
     ListView listView;
     TextView close;
@@ -46,6 +52,15 @@
      */
     private final Set<SurDeviceInfo.device> expandedDevices =
             Collections.newSetFromMap(new IdentityHashMap<SurDeviceInfo.device, Boolean>());
+    /**
+     * The devices the adapter was built from. A later setStrings does not reach the adapter, so
+     * toggleAll works on this list and not on infos.
+     */
+    private List<SurDeviceInfo.device> shownDevices;
+    /**
+     * The line above the first device, or null if there were no devices when initView ran.
+     */
+    private TextView toggleAll;
 
     public SelectorDialog4(Context context) {
         super(context);
@@ -84,24 +99,21 @@
                 holder.setTextView(R.id.name,device.getName());
                 // Rows are recycled, so the visibility and arrow are set from the set on every
                 // bind; otherwise a reused row would show the previous device's state.
-                boolean expanded = expandedDevices.contains(device);
-                holder.setVisibility(R.id.hide_view, expanded ? View.VISIBLE : View.GONE);
-                holder.setImageResource(R.id.arrow, expanded ? R.drawable.arrow_up_1 : R.drawable.arrow_down_1);
+                showExpanded(holder, expandedDevices.contains(device));
                 // 点击箭头展开或收起详情
                 holder.setOnClickListener(R.id.arrow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     // Toggles the device in the set and updates this row's views directly, so no
-                    // adapter refresh is needed.
-                    if (expandedDevices.contains(device)) {
+                    // adapter refresh is needed. Only the count in toggleAll has to follow.
+                    boolean open = !expandedDevices.contains(device);
+                    if (open) {
+                        expandedDevices.add(device);
+                    } else {
                         expandedDevices.remove(device);
-                        holder.setVisibility(R.id.hide_view, View.GONE);
-                        holder.setImageResource(R.id.arrow, R.drawable.arrow_down_1);
-                    } else {
-                        expandedDevices.add(device);
-                        holder.setVisibility(R.id.hide_view, View.VISIBLE);
-                        holder.setImageResource(R.id.arrow, R.drawable.arrow_up_1);
                     }
+                    showExpanded(holder, open);
+                    updateToggleAll();
                 }});
                 // Row taps get a listener with an empty body, so only the arrow reacts.
                 holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
@@ -111,7 +123,70 @@
                 });
             }
         };
+        shownDevices = infos;
+        if (shownDevices != null && !shownDevices.isEmpty()) {
+            toggleAll = createToggleAll();
+            updateToggleAll();
+            // Must come before setAdapter: Android versions before 4.4 throw otherwise.
+            listView.addHeaderView(toggleAll, null, false);
+        }
         listView.setAdapter(adapter);
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.setVisibility(R.id.hide_view, expanded ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.arrow, expanded ? R.drawable.arrow_up_1 : R.drawable.arrow_down_1);
+    }
+
+    private TextView createToggleAll() {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_ALL_PADDING_DP, context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // 点击展开或收起全部详情
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDetails();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Closes all details if every device is open, otherwise opens the ones that are still closed.
+     */
+    private void toggleAllDetails() {
+        if (countExpanded() == shownDevices.size()) {
+            expandedDevices.clear();
+        } else {
+            expandedDevices.addAll(shownDevices);
+        }
+        // Rebinds the rows on screen; the others read the set when they scroll in.
+        listView.invalidateViews();
+        updateToggleAll();
+    }
+
+    private int countExpanded() {
+        int count = 0;
+        for (SurDeviceInfo.device device : shownDevices) {
+            if (expandedDevices.contains(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateToggleAll() {
+        // The caller owns the list and may fill it after initView, so a row can exist without it.
+        if (toggleAll == null) {
+            return;
+        }
+        int open = countExpanded();
+        int total = shownDevices.size();
+        toggleAll.setText((open == total ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL) + "（" + open + "/" + total + "）");
     }
 
     public SelectorDialog4 setOnclickListener(OnCloseClickListener listener) {
